The poker tests lean on the seeded deal repeating on every run, but nothing checks that it does. Several loops also stop quietly when they run out of steps. play() can return fewer hands than asked without failing, the showdown test may go on without having seen a showdown, the all-in search has no step limit at all, and nothing catches a stack going below zero in the middle of a hand. I want these harnesses to fail loudly. I also want cases for repeatable deals, for the blinds moving from hand to hand, and for a fold where the player could have checked.

The helper play() runs at most 20000 steps and stops early when the asked number of hands has ended or gameOver is set. When the steps run out first, it simply returns whatever winner lines it has gathered. A caller that asks for four hands and gets two learns nothing unless it checks for itself. quickGamePlaysHandsWithBlindsShowdownsAndAllIns does, indirectly, through its gameOver assertion. Callers that only want a few hands played before they inspect saved data, like the SaveTest calls play(e, 4) and play(e, 1), do not. Suppose the table stalls after two of four hands. Today play returns two lines and the caller carries on against a state it did not ask for. With the change, play fails with "the table stalled with 2 hands to play" and the current info text. The condition is exactly the loop's own exit test turned around: hands == 0 or gameOver != 0. A normal return therefore still gets the same lines as today.

The chip check in play only runs at hand ends, after the pots are paid. A stack that dips below zero during a hand and is made whole by the payout would pass it. An example is a short seat charged a full blind it cannot cover and then refunded. After every step I add a loop over the seven seats. It reads each occupied seat's chips and throws an AssertionError naming the seat when one is negative. I build the message only on failure, because info() converts the text buffer and play runs it thousands of times. The throw follows the style the all-in test already uses.

The all-in test's loop has no step bound at all. It counts hands and looks for "GO ALL IN FOR" in the speech. If the stage never goes from 3 or more to -1 and no bot ever speaks the line, the test spins forever instead of failing. I give it the same 20000-step limit play uses. The assertTrue right after the loop already reports a missing all-in, so a hang becomes a failure with the speech in the message.

The heads-up uncalled-bet test steps up to 2000 times looking for stage 1 with seat 0 to act, then goes on regardless. If the limit ran out, the later assertions would describe some other moment of the game. I assert both conditions after the loop so the failure names the real cause.

The showdown test loops up to 20 hands while the info text lacks " WITH ". It then checks pixels as if a showdown were on screen. When no showdown comes in 20 hands, the pixel checks would test a hand won by folds, and the check for a face-up bot hand might pass for the wrong reason. An assertion that " WITH " is in the info text ties the test to its premise before any pixel is read.

Now the new cases. The comment in table() says the seeded generator goes in before the table opens "so the deals repeat on every run". The all-in test in particular counts on an all-in turning up in the first hands of deep stacks every time. I add a test that opens two tables with table(0, 1000, 1000) and plays six hands on each. It expects identical winner lines, identical stacks seat by seat and the same buttonSeat. Each test starts its own emulator through Emu.toMainMenu, so two instances in one test should be as independent as two tests. That is probably so, but it is the assumption this case rests on. If the bots drew from some other, unseeded source, this test is where that would show. That is the point of it.

To compare stacks I add a small helper, stacks(e). It returns seven ints with -1 for an empty seat. Arrays.toString then gives a readable failure message, which needs an import of java.util.Arrays. I use -1 rather than 0 for empty seats because a busted seat that stays seated with 0 chips and a seat that is empty must not look alike.

quickGame checks the blinds once: it runs to stage 3, reads buttonSeat, expects 5 there and 10 on nextOccupied of it. I move that sequence into a helper that returns the anchor seat, and I keep the original message and comment. A new test can then check the blinds at the start of several hands in a row. After each play(e, 1) it runs to stage 3 again and expects the new anchor to be nextOccupied of the previous one, asked of the table as it stands then, so seats that left are skipped. It stops as soon as gameOver is set, because framesUntil stage 3 would never return on a finished game. Its value for nextOccupied is read from the game itself, not worked out in the test. With stacks of 1000 and blinds of 5 and 10, a seat that cannot post the full blind is unlikely in four hands. A seat that busted on an all-in is probably gone from seatedCount and from nextOccupied alike.

The raising variant of step documents that LEFT then FIRE, with nothing owed, folds. The heads-up test shows it: the player ends 30 down and the bot collects, so the player did not stay in. No test pins the fold itself with more than two seats. The new case steps with calling play until the player's turn comes with getToCall of 0. It records seat 0's chips, presses LEFT and FIRE, and expects seat 0's inHand to be 0. It then runs to stage -1 and expects the table to hold the starting total again. The player's stack may not be below what it was at the fold, since a fold puts nothing more in. It may be above, because the heads-up case shows an uncalled bet coming back to a folder. So the check is at least, not equal. To avoid writing the getToCall call twice, I add a toCall(e) helper and let step use it. Its choice of LEFT or RIGHT stays exactly as before.

A dedicated test for raising over many hands came to mind. But with the stall check inside play, counting its lines against the hands asked for only repeats what play already asserts. The existing one-hand raising case with short stacks stays the place where raising and folding meet side pots.

The header comment about play() gets a clause for the new per-step and stall checks. The javadoc of play() says what it now fails on. The comment in the loop that says the loop stops after 20000 steps at most gets the rest of the story: play fails when that leaves hands unplayed.

For callers nothing changes when the game behaves: table() and play() keep their signatures and return values. chips() is untouched. The only visible difference is that a stalled table or a negative stack now fails where it used to pass silently.

@@ -2,14 +2,16 @@
  * Offline Hold'em driven through Emu. table() goes from the main menu to a table with a seeded
  * generator and chosen stacks. step() and play() press keys only when choice shows the player's
  * turn, and run frames otherwise. After each hand, play() checks that the chips on the table still
- * add up to the starting total. Tests read the game's state by field paths and the last drawn
- * image by pixel.
+ * add up to the starting total; after every step it checks that no stack is below zero, and it
+ * fails if its steps run out before the hands or the game end. Tests read the game's state by
+ * field paths and the last drawn image by pixel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -34,6 +36,17 @@
 		return sum;
 	}
 
+	/** Each seat's chips, -1 for an empty seat, so two tables can be compared seat by seat. */
+	static int[] stacks(Emu e) throws Exception
+	{
+		int[] stacks = new int[7];
+		for (int i = 0; i < 7; i++)
+		{
+			stacks[i] = e.get("bot.table.seats." + i) == null ? -1 : e.i("bot.table.seats." + i + ".chips");
+		}
+		return stacks;
+	}
+
 	private static String info(Emu e) throws Exception
 	{
 		return new String((byte[])Emu.call(e.get("infoText"), "toBytes"));
@@ -53,93 +66,117 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Starts the game on main menu row 0 or 1 with a seeded deck, the stacks set as given. */
-	static Emu table(int row, int human, int bots) throws Exception
-	{
-		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
-		// The seeded generator goes in before the table is opened, so the deals repeat on every
-		// run.
-		e.set("engine.random", new Random(7));
-		e.keys(Emu.DOWN, row);
-		e.key(Emu.FIRE);
-		// Row 1 passes through the table picker, where FIRE takes its first entry.
-		if (row == 1)
-		{
-			assertEquals("the table picker", 24, e.i("screenId"));
-			e.key(Emu.FIRE);
-		}
-		assertEquals(23, e.i("screenId"));
-		for (int i = 0; i < 7; i++)
-		{
-			if (e.get("bot.table.seats." + i) != null)
-			{
-				// Seat 0 is the player and gets human; every other occupied seat gets bots.
-				e.set("bot.table.seats." + i + ".chips", new Integer(i == 0 ? human : bots));
-			}
-		}
-		return e;
-	}
-
-	/** One frame, the player calling when it is his turn, or else raising a bet and folding where he could check. */
-	private static void step(Emu e, boolean raising) throws Exception
-	{
-		if (e.i("choice") >= 0)
-		{
-			if (raising)
-			{
-				// Seat 0's amount to call chooses the key: LEFT when nothing is owed, RIGHT
-				// otherwise. FIRE then confirms it.
-				e.key((Integer)Emu.call(e.get("bot.table"), "getToCall", new Integer(0)) == 0 ? Emu.LEFT : Emu.RIGHT);
-			}
-			e.key(Emu.FIRE);
-		}
-		else
-		{
-			e.frames(1);
-		}
-	}
-
-	/**
-	 * Plays until the given number of hands ended or the game did, the player calling every
-	 * turn; every hand's pots must be paid out whole. Returns the winner lines.
-	 */
-	static String play(Emu e, int hands) throws Exception
-	{
-		return play(e, hands, false);
-	}
-
-	static String play(Emu e, int hands, boolean raising) throws Exception
-	{
-		// The pot is included because blinds may already be on the table when play starts.
-		int total = chips(e) + e.i("bot.table.pot");
-		StringBuffer lines = new StringBuffer();
-		for (int f = 0; f < 20000 && hands > 0 && e.i("gameOver") == 0; f++)
-		{
-			int stage = e.i("bot.table.stage");
-			step(e, raising);
-			// A hand counts as ended when a single step takes the stage from 3 or more to -1, or
-			// when the game ends. The loop stops after 20000 steps at most.
-			if ((stage >= 3 && e.i("bot.table.stage") == -1) || e.i("gameOver") != 0)
-			{
-				hands--;
-				assertEquals("chips after: " + info(e), total, chips(e));
-				lines.append(info(e)).append('\n');
-			}
-		}
-		return lines.toString();
-	}
-
-	@Test
-	public void quickGamePlaysHandsWithBlindsShowdownsAndAllIns() throws Exception
-	{
-		Emu e = table(0, 40, 1000);
-		assertEquals(5, e.i("bot.table.seatedCount"));
+	/** What seat 0 still has to put in to call. */
+	private static int toCall(Emu e) throws Exception
+	{
+		return (Integer)Emu.call(e.get("bot.table"), "getToCall", new Integer(0));
+	}
+
+	/** Runs to stage 3, checks the blinds of 5 and 10 and returns the seat that anchors them. */
+	private static int blinds(Emu e) throws Exception
+	{
 		e.framesUntil("bot.table.stage", 3);
 		int small = e.i("bot.table.buttonSeat");
 		// The blind anchor posts 5, and the next occupied seat posts the big blind of 10.
 		assertEquals("the blind anchor posts the small blind", 5, e.i("bot.table.seats." + small + ".totalBet"));
 		int big = (Integer)Emu.call(e.get("bot.table"), "nextOccupied", new Integer(small));
 		assertEquals(10, e.i("bot.table.seats." + big + ".totalBet"));
+		return small;
+	}
+
+	/** Starts the game on main menu row 0 or 1 with a seeded deck, the stacks set as given. */
+	static Emu table(int row, int human, int bots) throws Exception
+	{
+		Emu e = Emu.toMainMenu(Emu.SOFT_RIGHT);
+		// The seeded generator goes in before the table is opened, so the deals repeat on every
+		// run.
+		e.set("engine.random", new Random(7));
+		e.keys(Emu.DOWN, row);
+		e.key(Emu.FIRE);
+		// Row 1 passes through the table picker, where FIRE takes its first entry.
+		if (row == 1)
+		{
+			assertEquals("the table picker", 24, e.i("screenId"));
+			e.key(Emu.FIRE);
+		}
+		assertEquals(23, e.i("screenId"));
+		for (int i = 0; i < 7; i++)
+		{
+			if (e.get("bot.table.seats." + i) != null)
+			{
+				// Seat 0 is the player and gets human; every other occupied seat gets bots.
+				e.set("bot.table.seats." + i + ".chips", new Integer(i == 0 ? human : bots));
+			}
+		}
+		return e;
+	}
+
+	/** One frame, the player calling when it is his turn, or else raising a bet and folding where he could check. */
+	private static void step(Emu e, boolean raising) throws Exception
+	{
+		if (e.i("choice") >= 0)
+		{
+			if (raising)
+			{
+				// Seat 0's amount to call chooses the key: LEFT when nothing is owed, RIGHT
+				// otherwise. FIRE then confirms it.
+				e.key(toCall(e) == 0 ? Emu.LEFT : Emu.RIGHT);
+			}
+			e.key(Emu.FIRE);
+		}
+		else
+		{
+			e.frames(1);
+		}
+	}
+
+	/**
+	 * Plays until the given number of hands ended or the game did, the player calling every
+	 * turn; every hand's pots must be paid out whole and no stack may go below zero at any step.
+	 * Fails if neither the hands nor the game end within 20000 steps. Returns the winner lines.
+	 */
+	static String play(Emu e, int hands) throws Exception
+	{
+		return play(e, hands, false);
+	}
+
+	static String play(Emu e, int hands, boolean raising) throws Exception
+	{
+		// The pot is included because blinds may already be on the table when play starts.
+		int total = chips(e) + e.i("bot.table.pot");
+		StringBuffer lines = new StringBuffer();
+		for (int f = 0; f < 20000 && hands > 0 && e.i("gameOver") == 0; f++)
+		{
+			int stage = e.i("bot.table.stage");
+			step(e, raising);
+			for (int i = 0; i < 7; i++)
+			{
+				if (e.get("bot.table.seats." + i) != null && e.i("bot.table.seats." + i + ".chips") < 0)
+				{
+					throw new AssertionError("seat " + i + " below zero: " + info(e));
+				}
+			}
+			// A hand counts as ended when a single step takes the stage from 3 or more to -1, or
+			// when the game ends. The loop stops after 20000 steps at most, and play fails if
+			// that leaves hands unplayed.
+			if ((stage >= 3 && e.i("bot.table.stage") == -1) || e.i("gameOver") != 0)
+			{
+				hands--;
+				assertEquals("chips after: " + info(e), total, chips(e));
+				lines.append(info(e)).append('\n');
+			}
+		}
+		// Running out of steps with hands left and the game still on means the table stalled.
+		assertTrue("the table stalled with " + hands + " hands to play: " + info(e), hands == 0 || e.i("gameOver") != 0);
+		return lines.toString();
+	}
+
+	@Test
+	public void quickGamePlaysHandsWithBlindsShowdownsAndAllIns() throws Exception
+	{
+		Emu e = table(0, 40, 1000);
+		assertEquals(5, e.i("bot.table.seatedCount"));
+		blinds(e);
 		String lines = play(e, 30);
 		// " WITH " appears only in the lines of hands decided at a showdown.
 		assertTrue(lines, lines.indexOf(" WITH ") > 0);
@@ -153,7 +190,7 @@
 	public void aBotGoingAllInPutsItsWholeStackInAndStaysInTheHand() throws Exception
 	{
 		Emu e = table(0, 1000, 1000);
-		for (int hands = 0; hands < 3 && speech(e).indexOf("GO ALL IN FOR") < 0; )
+		for (int f = 0, hands = 0; f < 20000 && hands < 3 && speech(e).indexOf("GO ALL IN FOR") < 0; f++)
 		{
 			int stage = e.i("bot.table.stage");
 			step(e, false);
@@ -189,6 +226,8 @@
 		{
 			step(e, false);
 		}
+		assertEquals("stage 1 reached", 1, e.i("bot.table.stage"));
+		assertEquals("seat 0 to act", 0, e.i("bot.table.current"));
 		int mine = e.i("bot.table.seats.0.chips");
 		e.set("bot.table.seats.1.chips", new Integer(30));
 		e.framesUntil("choice", 1);
@@ -222,6 +261,7 @@
 		{
 			play(e, 1);
 		}
+		assertTrue("a showdown within 20 hands: " + info(e), info(e).indexOf(" WITH ") >= 0);
 		e.frames(1);
 		assertEquals(-1, e.i("bot.table.stage"));
 		// The player's card area at (60, 140) must not show the colour 0x005522.
@@ -279,4 +319,59 @@
 		assertEquals(1, e.i("menuId"));
 		assertEquals(0, e.i("tablePaused"));
 	}
+
+	@Test
+	public void theSameSeedPlaysTheSameHandsAgain() throws Exception
+	{
+		// Two tables opened with the seed table() plants must deal, bet and pay alike, seat by
+		// seat, or no test here can rely on a hand it has seen once.
+		Emu first = table(0, 1000, 1000);
+		String firstLines = play(first, 6);
+		Emu second = table(0, 1000, 1000);
+		String secondLines = play(second, 6);
+		assertEquals(firstLines, secondLines);
+		assertEquals(Arrays.toString(stacks(first)), Arrays.toString(stacks(second)));
+		assertEquals(first.i("bot.table.buttonSeat"), second.i("bot.table.buttonSeat"));
+	}
+
+	@Test
+	public void theBlindAnchorMovesToTheNextOccupiedSeatEachHand() throws Exception
+	{
+		Emu e = table(0, 1000, 1000);
+		int small = blinds(e);
+		for (int h = 0; h < 4; h++)
+		{
+			play(e, 1);
+			if (e.i("gameOver") != 0)
+			{
+				break;
+			}
+			int before = small;
+			small = blinds(e);
+			// Asked after the new blinds are in, so seats that left with the last hand are skipped.
+			int expected = (Integer)Emu.call(e.get("bot.table"), "nextOccupied", new Integer(before));
+			assertEquals("hand " + (h + 2) + " anchors the blinds on the next occupied seat", expected, small);
+		}
+	}
+
+	@Test
+	public void foldingWhereHeCouldCheckTakesThePlayerOutOfTheHand() throws Exception
+	{
+		Emu e = table(0, 3000, 3000);
+		int total = chips(e) + e.i("bot.table.pot");
+		// Calls until the player's turn comes with nothing owed.
+		for (int f = 0; f < 20000 && (e.i("choice") < 0 || toCall(e) != 0); f++)
+		{
+			step(e, false);
+		}
+		assertTrue("a turn with nothing to call", e.i("choice") >= 0 && toCall(e) == 0);
+		int mine = e.i("bot.table.seats.0.chips");
+		e.key(Emu.LEFT);
+		e.key(Emu.FIRE);
+		assertEquals("the player folded", 0, e.i("bot.table.seats.0.inHand"));
+		e.framesUntil("bot.table.stage", -1);
+		assertEquals("chips after: " + info(e), total, chips(e));
+		// A fold puts nothing more in; an uncalled bet may still come back.
+		assertTrue(info(e), e.i("bot.table.seats.0.chips") >= mine);
+	}
 }
